The FastLadder check reports on moves it should leave alone, in two ways. Types B and C still flag, reset and count a player who is riding a vehicle, though type A ignores riders. On top of that, the console threshold messages at 5, 10 and 15 are sent whenever the count already sits at one of those numbers. That includes players for whom FastLadder is switched off, so the same message repeats on every matching move. Riders should never be flagged by any type. A threshold message should appear only when a FastLadder flag has just raised the count to that value.

Each of the three handlers computes the absolute vertical change of the move. Each returns early on a change of zero and compares the change by exact equality against its own three constants. When a constant matches, the same chain runs: the per-type config switch, then Main.options, then Main.fastladder. Inside that last block the handler builds the flag message from Utile.getMessage("Flag-Cheat") and the current count, resets the move to its origin and calls ViolationManager.addViolation. The nine constants are all different, so any move matches at most one type.

The first gap is the vehicle check. onFastLadder returns when p.isInsideVehicle() is true, right after the zero test. onFastLadderB and onFastLadderC have no such line. The comment in type A says it plainly: a rider can still be flagged by B and C. A vehicle's vertical motion has nothing to do with climbing, so the exemption was clearly meant for the whole check, and two of the three types miss it. For example, a rider whose move changes height by exactly 0.4000000059604645 matches typeCHeightOne today. With the switch and both sets allowing it, that rider gets a type C flag, the move is reset to its origin, and the shared count goes up. Under the new lines onFastLadderC returns before any comparison, and nothing happens. That is what type A already does for 0.25.

The fix for this is the same line type A has, p.isInsideVehicle() with a return, placed in B and C directly after the zero test. It goes after that test and not before so the three handlers stay in the same order. It still sits ahead of any constant comparison. I considered one shared pre-check, but the handlers are separate listeners for the same event and each has to bail out on its own. A field or a fourth handler could not stop the others from running.

The second gap is where the threshold messages sit. In all three handlers the three getViolations comparisons against 5, 10 and 15 are inside the Main.options block but outside the Main.fastladder block. A comment in type A spells out what follows. A player in Main.options but not in Main.fastladder never raises the count here. Yet that player still gets the console message whenever the count already equals 5, 10 or 15, and it comes again on every later move that matches a constant.

That count comes from ViolationManager keyed only by the player. Probably it is shared with other checks, or it holds violations from a time when FastLadder was switched on for that player. Either way the value can rest at 5 while FastLadder is off. Take a player in options but not in fastladder with a count of 5 who climbs and produces a change of exactly 0.25. Today type A matches, skips the flag, and sends Utile.getVLs("FastLadder.VLs.5", null) to the console, though no FastLadder violation happened. A second such move sends it again. Under the new lines neither move sends anything.

Making the thresholds follow an actual flag means moving the three comparisons into the Main.fastladder block, right after addViolation. The order of what a flagged player sees does not change: flag message, reset, increment, then threshold test against the new value. Take a flagged player at a count of 4 moving by 0.2199999988079071. The type B flag reads "(x4)", the count becomes 5 and the VLs.5 message goes to the console. That holds before and after. The only thing that goes away is the message with no flag behind it.

I thought about keeping the threshold lines in place and guarding them with a boolean set when the flag fires. That keeps the lines where they are but adds a local in each handler to say what block scope already says. Nesting them is shorter and reads as what it means: the thresholds belong to the act of counting.

I am leaving the three trailing lines alone, the ones that check the config with a default of false, then options, then fastladder, and return. They sit at the end of the block and have no effect. Removing them is cleanup and not part of this fix. The flag message keeps reading the count before the increment, so "(x1)" and "(x2)" in the type B and type C messages come out as they do now.

There is one interaction between handlers I want to be sure about. When one handler resets the move with e.setTo(e.getFrom()), the handlers that run later see a change of zero and return, as the comment in B says. The constants never overlap, so that reset was never what kept two types from both flagging one move. The vehicle check does not change it either, because riders now return before any handler can reset anything.

The comments have to follow the code. The class header says only type A skips riders and that all three send the threshold messages. The first part becomes false and the second needs the condition added. The comment beside A's vehicle check says B and C have no such check, which will no longer be true. The long comment above A's thresholds describes exactly the behaviour being removed. I replace it with a short note that the thresholds are tested only right after this handler raises the count. The comment in C about exact equality stays true.

The edges are simple. A dead player still returns first in every handler, as before. A zero change still returns before the vehicle test. A player who is not in Main.options gets nothing before or after. A rider is now silent for all nine constants, including the three of type A, where nothing changes. A player flagged while the count is at 5 is not possible here in a way that would skip a message. The test now runs only after an increment, so the count reads 5 right after it passes from 4.

The config keys FastLadder.TypeA, TypeB and TypeC and the FastLadder.VLs.5, 10 and 15 keys stay as they are, as do the message texts. The constructor is unchanged, so the registration in Main, which passes the plugin into new FastLadder, works as before. Known callers also assert a type B flag at "(x1)" followed by a type C flag at "(x2)" for a player who is not riding. Those moves go through the same path as now, so the output does not change.

A test should pin down both halves. A player riding a vehicle who moves by exactly 0.20999999344348907 or 0.4000000059604645 should keep the new position, with no flag and the count unchanged. A player in options but not in fastladder, holding a count of 5, should produce no console threshold message on a matching move, and should do so again on a second one. A flagged player going from 4 to 5 should still trigger the VLs.5 message exactly once for that move.

@@ -3,8 +3,9 @@
  * handler for each reported type. Each handler runs the same chain: its own FastLadder setting,
  * then Main.options, then Main.fastladder, then the flag message, a reset of the move to its
  * origin and a raised violation count. All three handlers read and raise the same ViolationManager
- * count for the player. They also send the same FastLadder threshold messages at 5, 10 and 15.
- * Only type A skips players riding a vehicle.
+ * count for the player. They also send the same FastLadder threshold messages at 5, 10 and 15,
+ * but only right after a flag raises the count to one of them. All three types skip players
+ * riding a vehicle.
  */
 package checks;
 
@@ -57,7 +58,7 @@
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if(yDiff == 0D)return;
 		// The vehicle check comes after the height is computed but before any comparison. Types B
-		// and C have no such check, so a rider can still be flagged by them.
+		// and C make the same check, so a rider is never flagged by this check.
 		if(p.isInsideVehicle())return;
 
 		// For example, a rise or fall of exactly 0.25 matches typeAHeightOne and is reported as
@@ -70,19 +71,19 @@
 						// The move is cancelled and counted.
 						e.setTo(e.getFrom());
 						ViolationManager.addViolation(p);
-					}
-					
-					// These thresholds sit outside the Main.fastladder check. A player in
-					// Main.options but not in Main.fastladder never raises the count here, yet
-					// still gets the console message if the count already equals 5, 10 or 15.
-					if(ViolationManager.getViolations(p) == 5) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.5", null).replace("<player>", p.getName()));
-					}
-					if(ViolationManager.getViolations(p) == 10) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.10", null).replace("<player>", p.getName()));
-					}
-					if(ViolationManager.getViolations(p) == 15) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.15", null).replace("<player>", p.getName()));
+
+						// The thresholds are tested only right after this handler raises the count,
+						// so a player in Main.options but not in Main.fastladder gets no console
+						// message, whatever the count already is.
+						if(ViolationManager.getViolations(p) == 5) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.5", null).replace("<player>", p.getName()));
+						}
+						if(ViolationManager.getViolations(p) == 10) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.10", null).replace("<player>", p.getName()));
+						}
+						if(ViolationManager.getViolations(p) == 15) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.15", null).replace("<player>", p.getName()));
+						}
 					}
 
 					if(Utile.getConfig("FastLadder.TypeA", false))return;
@@ -108,6 +109,7 @@
 		// Another handler for the same event may already have reset the destination to the origin.
 		// In that case yDiff here is 0 and this handler ends.
 		if(yDiff == 0D)return;
+		if(p.isInsideVehicle())return;
 	
 		// Type B is tested only in this handler, so a change that matches a type A constant passes
 		// through here without effect, and the reverse.
@@ -119,15 +121,15 @@
 						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())+HackType.FastLadder + " Type §7[§cB§7] (x"+ViolationManager.getViolations(p)+")");
 						e.setTo(e.getFrom());
 						ViolationManager.addViolation(p);
-					}
-					if(ViolationManager.getViolations(p) == 5) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.5", null).replace("<player>", p.getName()));
-					}
-					if(ViolationManager.getViolations(p) == 10) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.10", null).replace("<player>", p.getName()));
-					}
-					if(ViolationManager.getViolations(p) == 15) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.15", null).replace("<player>", p.getName()));
+						if(ViolationManager.getViolations(p) == 5) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.5", null).replace("<player>", p.getName()));
+						}
+						if(ViolationManager.getViolations(p) == 10) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.10", null).replace("<player>", p.getName()));
+						}
+						if(ViolationManager.getViolations(p) == 15) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.15", null).replace("<player>", p.getName()));
+						}
 					}
 
 					if(Utile.getConfig("FastLadder.TypeB", false))return;
@@ -150,6 +152,7 @@
 
 		double yDiff = Math.abs(e.getFrom().getY() - e.getTo().getY());
 		if(yDiff == 0D)return;
+		if(p.isInsideVehicle())return;
 
 		// All three constants are compared by exact equality against the absolute change, like the
 		// other two types.
@@ -161,17 +164,16 @@
 						Check.onFlag(Utile.getMessage("Flag-Cheat").replace("<player>", p.getName())+HackType.FastLadder + " Type §7[§cC§7] (x"+ViolationManager.getViolations(p)+")");
 						e.setTo(e.getFrom());
 						ViolationManager.addViolation(p);
-					}
 
-					
-					if(ViolationManager.getViolations(p) == 5) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.5", null).replace("<player>", p.getName()));
-					}
-					if(ViolationManager.getViolations(p) == 10) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.10", null).replace("<player>", p.getName()));
-					}
-					if(ViolationManager.getViolations(p) == 15) {
-						Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.15", null).replace("<player>", p.getName()));
+						if(ViolationManager.getViolations(p) == 5) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.5", null).replace("<player>", p.getName()));
+						}
+						if(ViolationManager.getViolations(p) == 10) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.10", null).replace("<player>", p.getName()));
+						}
+						if(ViolationManager.getViolations(p) == 15) {
+							Bukkit.getConsoleSender().sendMessage(Utile.getVLs("FastLadder.VLs.15", null).replace("<player>", p.getName()));
+						}
 					}
 					if(Utile.getConfig("FastLadder.TypeC", false))return;
 					if(!Main.options.contains(p))return;
